PeriphState.toString is used to dump the state of every peripheral, and a state reply can carry many peripherals. Each call looks up the line separator system property again and starts from a minimal buffer that has to grow several times before one dump fits. Dumping a peripheral's state should cost less per call, and the text it produces must stay exactly the same.

toString builds a multi-line text of the peripheral's state. It always writes six lines: gid and type, serial, hard version, soft version, disabled flag and config error type. It adds up to eight more for comm trouble, status, free access, handle, cylinder and lock states, soft type and quarantine duration. Two per-call costs come before any of that. `System.getProperty("line.separator")` is called on every dump. That is a lookup in a synchronized properties table, and when a security manager is installed it is also a permission check. Then `new StringBuilder()` starts at the default capacity of 16 characters.

The buffer is the larger waste. A plain dump with a two-digit gid, short version strings and a serial number is around 150 to 170 characters. The builder grows by doubling plus two, so from 16 it goes to 34, 70, 142 and then 286. That is four reallocations and four copies of the text built so far, for every peripheral, every time a state reply is logged. With several optional lines present the dump stays well under 286 characters, so the steps are the same.

I want to read the separator once into a static final constant and give the builder a starting capacity of 256. At 256 a typical dump fits with no growth, and a dump with most optional lines gets at most one growth. The local `nl` variable stays, so none of the append chain changes and the output is identical character for character. I considered building the whole text with String.format or concatenation instead. That would allocate more, not less, and it would risk small changes in formatting, so I keep the existing appends. I also keep getProperty rather than moving to a newer API, because it is the call the file already makes.

There is one behavioural nuance. The separator is now fixed when the class loads. If some code changes the `line.separator` property at runtime after that, later dumps keep the old value. Nothing in this class suggests that happens, and changing that property at runtime is rarely done. The capacity is only an initial size: a dump longer than 256 characters, for example with a very long free-access text, still grows normally and comes out complete. Nothing in the public API changes, and the MStateReply construction path is untouched.

A test should build a PeriphState with gid, type, versions, serial and a few optional states set. It should check that toString gives the same text as before, including the tab prefixes and the trailing separator on each line. A second case should use a state with every optional field set and a long free-access string, to check that output longer than the initial capacity is not cut off.

@@ -295,8 +295,10 @@
 	
 	public String toString()
    {
-      StringBuilder sb = new StringBuilder();
-      String nl = System.getProperty("line.separator");
+      // Pre-sized so a typical dump does not reallocate the buffer while appending,
+      // and the separator is read once per class instead of once per call.
+      StringBuilder sb = new StringBuilder(INITIAL_DUMP_CAPACITY);
+      String nl = LINE_SEPARATOR;
 
       sb.append("PeriphState ( ");
       sb.append("Gid = ").append(this.getGId());
@@ -349,6 +351,12 @@
       return(sb.toString());
    }
 
+   /** Line separator used by toString, looked up once at class load. */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+   /** Initial capacity of the toString buffer, large enough for a usual dump. */
+   private static final int INITIAL_DUMP_CAPACITY = 256;
+
 	/** periphric type */
    private int    m_pType = -1;
 
